The json scenario of the test action always reports a total of 12 rows and always sends one row, so tests cannot check how the pager envelope looks for an empty result or a short single page. The total should be settable from a request parameter, staying 12 by default. A total of 0 should send no rows, so empty-list replies can be tested too.

Today json builds its pager with a fixed pager.setTotalRows(12), creates one TestPO whose day is 2024-05-06, and always puts that single row into the page data. Its comment explains that 12 at a page size of 5 gives maxPage 3. That is the only shape the scenario can produce. Whatever the test sends, the "rows" part of the reply carries the same total and one row. The boundary cases a pager formatter is most likely to get wrong cannot be reached through this action. Those are zero rows, where the page count and the data list should both be empty, and a total smaller than one page.

The action already takes its inputs through Struts property binding: po, id and ids all come in through plain setters, and the comment on ids describes a request parameter binding to it. So the natural way to vary the total is one more bound property, an int totalRows, with a setter that Struts fills from a totalRows parameter. I could instead read it through getSearchValue. That route belongs to the search scenario and its @SearchValueTypes conversions, though, and would tie json to that machinery. I also avoid the name total, because search already declares a search value called total, and sharing the name would make the two scenarios harder to read apart.

The field starts at 12, so a request without the parameter gets exactly the reply it gets now. That matters because the current json test compares the returned string with the data object and relies on maxPage 3. The setter clamps negative input with Math.max(0, totalRows), so the pager is never given a negative count. The row is only built and added when totalRows is above 0. Otherwise the page data is an empty ArrayList, which keeps the type that setPageData receives today. A non-numeric parameter is left to Struts' own conversion handling, as for any other bound property. I also add a getter so the property reads like ids does.

Take two requests. Without totalRows, the pager gets 12 and one row dated 2024-05-06, the same as before. With totalRows=0, today the reply would still say 12 and carry the row. With the new lines the pager gets 0 and empty data, and maxPage should then probably come out as 0, which still has to be checked against the pager. With totalRows=-3 the setter stores 0, so the reply matches the zero case. The comment in json that names 12 and maxPage 3 has to describe this as the default now, and it also says what 0 does.

A test should pin the default reply as it is, then the totalRows=0 reply with an empty rows list, and a total such as 3 that fits on one page at size 5, where maxPage should be 1.

@@ -26,12 +26,19 @@
 	 * Bound from a comma-separated ids parameter such as testa,testb.
 	 */
 	private String[] ids;
+	/**
+	 * Total row count that json gives its pager, bound from a totalRows parameter. Without the
+	 * parameter it stays 12; negative values count as 0, and a total of 0 leaves the page empty.
+	 */
+	private int totalRows = 12;
 
 	public TestPO getPo() { return po; }
 	public void setPo(TestPO po) { this.po = po; }
 	public void setId(String id) { this.id = id; }
 	public String[] getIds() { return ids; }
 	public void setIds(String[] ids) { this.ids = ids; }
+	public int getTotalRows() { return totalRows; }
+	public void setTotalRows(int totalRows) { this.totalRows = Math.max(0, totalRows); }
 	public String getActionPath() { return "/test"; }
 
 	public void add() { ajaxAdd(po); }
@@ -41,12 +48,17 @@
 	public void view() { searchByPk(TestPO.class, id); }
 
 	public String json() throws Throwable {
-		// The page size comes from the config manager; a total of 12 gives maxPage 3 at size 5.
+		// The page size comes from the config manager; the default total of 12 gives maxPage 3 at
+		// size 5, and a totalRows parameter of 0 gives an empty page.
 		Pager<TestPO> pager = getPager();
-		pager.setTotalRows(12);
-		TestPO row = new TestPO();
-		row.setDay(DateUtil.parse("2024-05-06", "yyyy-MM-dd"));
-		pager.setPageData(new ArrayList<TestPO>(Arrays.asList(row)));
+		pager.setTotalRows(totalRows);
+		ArrayList<TestPO> data = new ArrayList<TestPO>();
+		if (totalRows > 0) {
+			TestPO row = new TestPO();
+			row.setDay(DateUtil.parse("2024-05-06", "yyyy-MM-dd"));
+			data.add(row);
+		}
+		pager.setPageData(data);
 		addJsonFormatePager("rows", pager);
 		// Reads the raw request body as UTF-8 and puts it under body.
 		addJsonObj("body", getRequestBody(StandardCharsets.UTF_8));
